Let values assigned to the home adapter after construction reach the rows on screen. Today a later change to autoPlay never reaches what binds the rows, and a new sectionTitle, adapterListener, listener or clickListener shows up only when a row happens to be bound again, so a screen can mix old and new values. Each assignment should take effect on displayed rows, rebinding only the rows that use the value. Assigning the value already held should refresh nothing, and assigning null to a listener should leave rows as they are. Existing constructor calls must keep working.

The adapter has five values that can be assigned at any time: autoPlay, sectionTitle and three listeners. All of them look live from outside, because they are public vars. None of them does anything at the moment of assignment beyond storing the value, and for sectionTitle turning null into an empty string. Whether the screen ever reflects the new value depends on what happens next.

autoPlay is the worst case. It is a constructor property, and the factory is a private val built from it once. The comment on the factory says outright that later assignments do not reach it. Scrolling does not help either, since every bind goes through that same factory. A caller who turns autoplay off reads false back from the adapter while the factory still works with true.

The other four are only late rather than lost. onBindViewHolder calls attachListeners before it hands the row to the factory, so a listener assigned now arrives at the next bind of each row. Rows already on screen keep the earlier one until they scroll away and come back, or until something redraws them. In the meantime two rows of the same kind can answer to different listeners.

Take five submitted modules with autoPlay true at construction, then set autoPlay to false. At present the property becomes false, the factory stays the one made with true, and no row is told anything. With the new setter the factory is rebuilt with false, and notifyItemRangeChanged is called with 0, 5 and the AUTO_PLAY marker, so each displayed row is bound again through the new factory.

The simplest cure would be a notifyDataSetChanged call in every setter. I do not want that: a new title would redraw the whole screen, including rows that never use a title. The opposite extreme, writing the new listener straight onto live holders, is also shaky. I would have to track the holders, and a holder may well take its listener while it is being bound, in which case swapping the field afterwards does too little. A proper rebind of the rows concerned is the safer unit.

RecyclerView already offers the means for that. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for a row. I send a small private enum, RowSetting, that says which value changed. The override then asks dependsOn whether this holder uses it, and either runs the ordinary two-argument bind or does nothing. Payloads also let the default item animator keep the same holder, so a refresh does not cross-fade two copies of a row.

The payload override has to be careful about when it may skip work. An empty payload list means a normal full bind, so that goes to super, which calls the two-argument method. If the list holds anything other than a RowSetting, it comes from some other notification that I know nothing about, so it goes to super as well. Only when every payload is one of mine can a row be left alone. Several assignments before one layout pass simply gather several payloads, and any single match is enough to bind.

dependsOn has to agree with attachListeners about which holder takes which value: rating rows for the title and adapterListener, explore and static hero rows for clickListener, genre, content and module list rows for listener. That is a second place to keep in step, and I put it directly after attachListeners so the two are read together. For AUTO_PLAY it answers true for every holder, because the value goes into the factory and the adapter does not know which kinds of row make use of it.

Null needs a decision. The comment in onBindViewHolder says that a listener that is still null leaves whatever the holder already had. Rebinding after a null assignment would therefore redraw rows to no effect. Clearing holders would be a different behaviour, and it would depend on whether each holder accepts null, so I leave it out. refreshForListener returns early when the current value is null, and also when it is the same object as the previous one.

sectionTitle keeps its rule that null becomes an empty string, but the comparison has to come after that conversion. Starting from the default empty title, assigning null gives an empty string again, equal to what is held, so nothing is refreshed. Assigning "Top picks" differs, so it is stored and the rows receive SECTION_TITLE. In the present setter both assignments only store the result, and no row hears of either.

Rebuilding the factory means that extras and looping must outlive construction, so they become private constructor properties. autoPlay goes the other way: it turns into a plain parameter with a property of the same name in the class body, since only a body property can have a custom setter. Parameter order, names and types do not move. The home layout fragment passes true, null and false in those positions and needs no change, and its calls to submitList, notifyDataSetChanged and removeAd keep the same form.

Initialisation order deserves a look. The factory initialiser runs before the body property autoPlay has its value, so createFactory takes the flag as an argument instead of reading the property. Inside the initialiser the name means the constructor parameter, which is already set. Property initialisers do not run setters, so construction sends no notification. Before any list is submitted the item count is 0 and refreshRows returns at once, which covers callers that assign everything first and submit afterwards.

Two things remain to be checked. Holders made by the earlier factory are bound by the new one, which is right if the factory applies autoplay while binding; if it also hands the value over while creating holders, those would keep the old one. The view types are probably a fixed mapping from module type, so a rebuilt factory should give the same numbers. The other point is timing: RecyclerView rejects change notifications during layout, so these values must not be assigned from inside a bind. I state that in the comment on refreshRows.

A test should register an adapter data observer and submit a few modules. It should pin one range notification for a changed autoPlay, title or listener, and none for an equal value, a null listener or an adapter without a list. With a laid-out RecyclerView it should also assign a new clickListener and check that an explore row is bound again while a rating row is not, then toggle autoPlay and check that all displayed rows are. An unrelated payload should still lead to a full bind.

@@ -4,6 +4,9 @@
  * the matching listener onto each holder just before the factory binds it. submitList must run
  * before any binding, because binding dereferences the list without a null check; it swaps in the
  * list and redraws every row.
+ *
+ * autoPlay, sectionTitle and the listeners may be assigned at any time. Each assignment that changes
+ * something sends a RowSetting payload to the rows, and only holders that use the value rebind.
  */
 package app.home.adapter
 
@@ -28,33 +31,63 @@
 open class ModuleAdapter(
     val imageLoader: MessagesContract?,
     val homeTheme: ExploreTheme,
-    var autoPlay: Boolean,
-    extras: HashMap<String, String>?,
-    looping: Boolean,
+    autoPlay: Boolean,
+    private val extras: HashMap<String, String>?,
+    private val looping: Boolean,
     val user: User?,
     val id: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Built once at construction, so later assignments to autoPlay do not reach the factory.
-     */
-    private val factory: ViewTypeFactory =
-        ViewTypeFactory(autoPlay, extras, imageLoader, looping, id)
+     * Takes autoPlay when it is built, so the autoPlay setter replaces it with a new one.
+     */
+    private var factory: ViewTypeFactory = createFactory(autoPlay)
 
     /**
      * Held by reference, not copied, so removeAd mutates the same list the caller submitted.
      */
     private var modules: MutableList<AbstractModule>? = null
 
+    /**
+     * Whether rows play on their own. A new value rebuilds the factory and rebinds every row.
+     */
+    var autoPlay: Boolean = autoPlay
+        set(value) {
+            if (field != value) {
+                field = value
+                factory = createFactory(value)
+                refreshRows(RowSetting.AUTO_PLAY)
+            }
+        }
+
     open var adapterListener: RatingViewHolder.RatingListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshForListener(RowSetting.RATING_LISTENER, previous, value)
+        }
     open var listener: ModuleListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshForListener(RowSetting.MODULE_LISTENER, previous, value)
+        }
     open var clickListener: ClickListener? = null
+        set(value) {
+            val previous = field
+            field = value
+            refreshForListener(RowSetting.CLICK_LISTENER, previous, value)
+        }
     /**
      * The setter maps null to an empty string, so the getter never returns null.
      */
     open var sectionTitle: String? = ""
         set(value) {
-            field = value ?: ""
+            val title = value ?: ""
+            if (field != title) {
+                field = title
+                refreshRows(RowSetting.SECTION_TITLE)
+            }
         }
 
     override fun getItemViewType(position: Int): Int {
@@ -74,6 +107,20 @@
         factory.bindViewHolder(holder, module, position, getItemViewType(position), getCategory2(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val settings = payloads.filterIsInstance<RowSetting>()
+        // No payload, or one that is not ours, asks for a full bind.
+        if (settings.isEmpty() || settings.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (settings.any { dependsOn(holder, it) }) {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     private fun attachListeners(holder: RecyclerView.ViewHolder) {
         if (holder is RatingViewHolder) {
             // Rating rows receive the section title as their userName.
@@ -104,6 +151,20 @@
         }
     }
 
+    /**
+     * Must pair holders and values the same way as attachListeners.
+     */
+    private fun dependsOn(holder: RecyclerView.ViewHolder, setting: RowSetting): Boolean {
+        return when (setting) {
+            // The value goes into the factory, which may use it for any row.
+            RowSetting.AUTO_PLAY -> true
+            RowSetting.SECTION_TITLE, RowSetting.RATING_LISTENER -> holder is RatingViewHolder
+            RowSetting.CLICK_LISTENER -> holder is ExploreRowHolder || holder is HeroStaticViewHolder
+            RowSetting.MODULE_LISTENER ->
+                holder is GenreRowHolder || holder is ContentRowHolder || holder is ModuleListHolder
+        }
+    }
+
     override fun getItemCount(): Int {
         return modules?.size ?: 0
     }
@@ -121,10 +182,36 @@
         return null
     }
 
+    // Takes the flag as an argument because it also runs before the autoPlay property is set.
+    private fun createFactory(autoPlay: Boolean): ViewTypeFactory {
+        return ViewTypeFactory(autoPlay, extras, imageLoader, looping, id)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutRes = factory.getLayoutRes(viewType)
         val binding = inflate2(parent, layoutRes)
         return factory.createViewHolder(binding, viewType, imageLoader, homeTheme, user)
+    }
+
+    /**
+     * RecyclerView rejects change notifications during layout, so the values that lead here must
+     * not be assigned from inside a bind.
+     */
+    private fun refreshRows(setting: RowSetting) {
+        val count = itemCount
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, setting)
+        }
+    }
+
+    /**
+     * A null listener is never put on a holder, so assigning null has nothing to refresh.
+     */
+    private fun refreshForListener(setting: RowSetting, previous: Any?, current: Any?) {
+        if (current == null || current === previous) {
+            return
+        }
+        refreshRows(setting)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -148,4 +235,15 @@
             }
         }
     }
+
+    /**
+     * Change payloads, one for each value that can be assigned while rows are displayed.
+     */
+    private enum class RowSetting {
+        AUTO_PLAY,
+        SECTION_TITLE,
+        RATING_LISTENER,
+        MODULE_LISTENER,
+        CLICK_LISTENER
+    }
 }
